When a touch gesture on the video flipper is cancelled by the system instead of released, for example because a parent view takes over the touch stream, nothing is cleaned up. In pan/tilt mode (VideoConstant.FLAG_YUN_CHANNEL) the listener never receives the release code 5, so whatever a drag started keeps going. The direction flags also stay set, so the next drag in that direction reports nothing. A cancelled gesture should stop the movement and reset the flags the way a release does. It should never flip a page or count as a tap.

onTouch handles exactly three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to the final return false. In pan/tilt mode a MOVE that gets 50 px or more away from the press point reports a direction code through OnShowView. It then sets the matching static flag (FLAG_YUN_RIGHT, FLAG_YUN_LEFT, FLAG_YUN_BOTTOM or FLAG_YUN_TOP) so the code is not sent again on every move. Only the UP branch clears those four flags and reports 5. The listener probably uses 5 to stop the movement it began on the direction code.

Android does not promise that a gesture ends with ACTION_UP. When a parent intercepts, when the window loses focus, or when the view is detached mid-gesture, the last event is ACTION_CANCEL. Today that event falls through. Take this example. Press at x = 100, move to x = 170, and the difference of 70 reports 2 and sets FLAG_YUN_RIGHT. Then the gesture is cancelled. The listener never hears 5, so the movement is probably never stopped. Because FLAG_YUN_RIGHT stays true, the next press followed by a rightward move of 60 px reports nothing at all, and this lasts until some later gesture happens to end with a proper UP.

With the fix, that same cancel clears all four flags and reports 5. The next rightward drag reports 2 again, as it should. Outside pan/tilt mode a cancel still does nothing visible: no page flip, no OnShowNext or OnShowPre, and no OnSingleClick.

I considered treating ACTION_CANCEL like ACTION_UP and letting it fall into the existing release branch. That is wrong for this view. In normal mode the release decides between a flip and a single click from the coordinates and the 100 px threshold. A cancelled gesture was taken away by the system, so it should neither flip a page nor count as a tap. Even in pan/tilt mode the release branch fires onSingleClick when the finger stayed within 50 px, and a cancel must not do that. I also considered clearing the flags on ACTION_DOWN. That fixes the stuck flags for the next gesture but still never sends the stop code, and stopping the movement is the part that matters most.

So the cancel gets its own branch. It always clears FLAG_YUN_CLICK, because a withdrawn gesture is never a tap. In pan/tilt mode it also clears the four direction flags and reports 5. To keep the release and the cancel from drifting apart, the four flag assignments move into a small private helper, and both branches call it. The UP branch keeps its order: clear flags, report 5, then maybe report the click. The cancel branch returns true, as the DOWN and MOVE branches do. It leaves touchMoving alone, since that flag belongs to the page animation and not to the touch stream.

Two comments need updating. The OnShowView javadoc lists 5 as "release", and it now also covers a cancelled gesture. The MOVE comment says the flags repeat-guard a code "until the release resets the flags", and a cancel now resets them too.

One edge case stays as it is. If FLAG_YUN_CHANNEL is switched off in the middle of a drag, neither the release nor the cancel clears the flags, because both only do so in pan/tilt mode. I keep the cancel consistent with the release rather than sending 5 to a listener that has left that mode. Multi-touch does not interfere either. ACTION_CANCEL carries no pointer index bits, so comparing getAction() with it matches reliably.

A test should feed DOWN, a MOVE 60 px to the right and then CANCEL with FLAG_YUN_CHANNEL set. The listener should receive 2 and then 5, with no OnSingleClick, and all four direction flags and FLAG_YUN_CLICK should be false afterwards. A second DOWN and rightward MOVE should report 2 again. With FLAG_YUN_CHANNEL clear, the same sequence should produce no listener calls and leave getPageCurrent unchanged. A plain DOWN/UP tap in pan/tilt mode should still report 5 followed by OnSingleClick.

@@ -92,7 +92,8 @@
 		}
 	}
 	/**
-	 * Codes sent by onTouch: 1 drag left, 2 drag right, 3 drag up, 4 drag down, 5 release.
+	 * Codes sent by onTouch: 1 drag left, 2 drag right, 3 drag up, 4 drag down, 5 release or
+	 * cancelled gesture.
 	 */
 	public void OnShowView(int flag)
 	{
@@ -100,6 +101,16 @@
 		{
 			mFlipperListener.OnShowView(flag);
 		}
+	}
+	/**
+	 * Clears the per-direction flags so the next drag in any direction reports its code again.
+	 */
+	private void resetYunDirectionFlags()
+	{
+		VideoConstant.FLAG_YUN_RIGHT=false;
+		VideoConstant.FLAG_YUN_LEFT=false;
+		VideoConstant.FLAG_YUN_TOP=false;
+		VideoConstant.FLAG_YUN_BOTTOM=false;
 	}
 	private void onAnimationEndL()
 	{
@@ -208,7 +219,7 @@
 
 			// Moves are measured from the press point, with horizontal checked first, so a drag of
 			// 60 right and 60 down reports only 2. Each direction's static flag stops its code
-			// from repeating until the release resets the flags.
+			// from repeating until a release or a cancelled gesture resets the flags.
 			if (VideoConstant.FLAG_YUN_CHANNEL) {
 
 				if ((int) event.getX() - touchDownX >= 50) {
@@ -253,10 +264,7 @@
 			  // In this mode a release never flips a page: it clears the direction flags, reports
 			  // 5, and also reports a single click when the release counted as a tap.
 			  if (VideoConstant.FLAG_YUN_CHANNEL) {
-			          VideoConstant.FLAG_YUN_RIGHT=false;
-				      VideoConstant.FLAG_YUN_LEFT=false;
-				      VideoConstant.FLAG_YUN_TOP=false;
-				      VideoConstant.FLAG_YUN_BOTTOM=false;
+			          resetYunDirectionFlags();
 			          OnShowView(5);
 			          
 			          if(VideoConstant.FLAG_YUN_CLICK){
@@ -304,6 +312,16 @@
 			}
 		    }
 			return true;
+		} else if ( event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never flips a page or counts as a tap. In this mode it still
+			// clears the direction flags and reports 5, so whatever the drag started is stopped
+			// just as on a release.
+			VideoConstant.FLAG_YUN_CLICK=false;
+			if (VideoConstant.FLAG_YUN_CHANNEL) {
+				resetYunDirectionFlags();
+				OnShowView(5);
+			}
+			return true;
 		}
 		return false;
 	}
